When the pop_new_security_input layout lacks several of the children the binding needs, bind reports only the first missing one. Whoever is fixing the layout finds the next problem only on the next run, one view at a time. Binding should check all nine required children and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before, so the security popup keeps working unchanged.

Today bind runs inside a labeled block called missingId. Before each lookup it assigns the resource id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the labeled break, the first gap ends the search. Nothing is learned about the lookups that would have followed.

That is the weakness I want to remove. A layout that has lost or renamed two ids, for instance after a refactor of the popup XML, reports them one per failure. The nine lookups are cheap and do not depend on each other, so nothing stops bind from running all of them before it decides whether to fail.

One option is to keep the labeled block and only collect ids instead of breaking. But the current lookups assign straight into typed locals such as RTextView and RConstraintLayout. The generic findChildViewById casts on that assignment. If every lookup ran regardless, a wrong-typed view further down could throw a ClassCastException even though an earlier required view was plainly missing, and the cause of failure would shift around. I would rather separate the two concerns. First, every child is looked up as a plain View, and each null is recorded. Only if nothing is missing are the views cast to their declared types, in the same fixed order as before.

For the lookups I add a small private helper, findRequired. It takes the root, an id and a List of Integer, calls findChildViewById, records the id when the result is null, and returns the view or null. bind calls it nine times in the existing order: pop_rtv_transfer_cancel, pop_rtv_transfer_confirm, pop_security_input_title, pop_security_input_view, pop_transfer_line1, pop_transfer_tv_amount, pop_tv_payee_text, pop_tv_transfer_unit, rcl_security_container. The mutable int id and the label go away. Each lookup now names its id directly, and the comment that explained how id survived the break no longer applies, so it goes too.

After the lookups, bind tests whether the list is empty. If it is, the casts happen inside that branch. I put the existing rootLayout comment, the cast of rootView to ConstraintLayout and the constructor call inside that branch as well, at the same indentation they have now. Those lines stay as they are, and the closing brace that used to end the labeled block now ends the if. If the list is not empty, bind falls through to a throw whose message comes from a second helper, describeMissing.

describeMissing keeps the wording callers may already grep for. With exactly one recorded id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text the current throw produces. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in the order they were recorded, which is lookup order. I keep NullPointerException as the thrown type, because that is what a missing required view raises today and what any existing handling would expect.

An example makes the difference concrete. Take a layout that has every child except pop_tv_payee_text and rcl_security_container. Today bind breaks at the payee lookup and throws "Missing required view with ID: " followed by the name ending in id/pop_tv_payee_text. The container is never examined. With the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the name ending in id/pop_tv_payee_text, a comma and a space, and the name ending in id/rcl_security_container. The package prefix is probably com.ld.pay, since that is where R lives.

A second example is a layout missing only rcl_security_container. Today the first eight lookups succeed and bind breaks at the ninth, throwing "Missing required view with ID: " plus the container's name. With the new lines, the list holds one id and the single-view branch of describeMissing produces exactly the same string. That case does not change at all.

One edge case changes deliberately, and I want it stated. Suppose an earlier id resolves to a view of the wrong type and a later id is missing. Today the cast on the earlier assignment throws ClassCastException before the later lookup runs. With the new lines no cast runs until the list is known to be empty, so that layout now gets the NullPointerException naming the missing view. The reverse order, missing first and wrong type later, already throws the NullPointerException today and still does. When every child is present, a wrong-typed view still produces the same ClassCastException it does now, just from an explicit cast instead of an assignment. The comment on the container cast has to say so, and I update it.

The cast of rootView to ConstraintLayout is untouched and still runs only on the success path. A root that is not a ConstraintLayout still throws ClassCastException, but only after all children are found, as today. Likewise rootView and rootLayout are still both filled from the same object, so the field comment on rootLayout stays true.

The calling popup binds its inflated view with PopNewSecurityInputBinding.bind and then uses payeeText, amountText, cancelButton, confirmButton, securityInputView and securityContainer. With a complete layout every lookup succeeds, the list stays empty, and the constructor receives the same objects in the same order. Nothing it relies on changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour.

Outside bind, the file needs java.util.ArrayList and java.util.List for the recorded ids, so I add those imports after the existing widget imports. The header comment at the top says bind fails on the first absent child. That becomes false, so I reword it to say every required child is looked up and a single failure names all that are absent. The inline comment that converts the id left by the break also goes, because there is no break any more. describeMissing carries its own short description instead.

getResourceName can itself throw if an id has no name. That risk already exists today for the single id, and I do not add a guard for it. Every id here comes from R.id, so a name always exists. Building the list costs one small ArrayList per bind call. That is negligible for a popup that binds once each time it shows.

A test should inflate a copy of the layout with two of the nine children removed, call bind, and assert a NullPointerException whose message is the plural prefix followed by both resource names in lookup order. A second test should remove only one child and assert the message is byte-for-byte the current singular text. A third should bind the real layout and check that rootView and rootLayout are the same object, along with the other fields. A fourth can give one id a view of the wrong type while all others are present and assert that ClassCastException still surfaces.

@@ -2,8 +2,9 @@
  * Binds the pop_new_security_input layout to typed fields. It has the same title, password input,
  * amount, payee, unit, divider and cancel and confirm views as PopSecurityInputBinding, plus an
  * RConstraintLayout container. inflate creates the view tree and passes its root to bind, which
- * finds each required child in a fixed order and fails on the first one absent. The root is
- * exposed twice, as rootView and as rootLayout, and bind fills both fields with the same object.
+ * looks up every required child in a fixed order and, if any are absent, fails once naming all of
+ * them. The root is exposed twice, as rootView and as rootLayout, and bind fills both fields with
+ * the same object.
  */
 package com.ld.pay.databinding;
 
@@ -22,6 +23,9 @@
 import com.ld.pay.widget.SecurityPwdInputView;
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopNewSecurityInputBinding implements ViewBinding {
   @NonNull
@@ -107,68 +111,33 @@
 
   @NonNull
   public static PopNewSecurityInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // id is assigned before each lookup, so a break leaves it holding the id of the missing view.
-    // For example, if the eight popup views are found but rcl_security_container is not, the
-    // message names that container even though every earlier lookup succeeded.
-    missingId: {
-      id = R.id.pop_rtv_transfer_cancel;
-      RTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, in a fixed order, so one
+    // failure names all missing views. For example, if pop_tv_payee_text and
+    // rcl_security_container are both absent, the message lists both, payee first.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelView = findRequired(rootView, R.id.pop_rtv_transfer_cancel, missingIds);
+    View confirmView = findRequired(rootView, R.id.pop_rtv_transfer_confirm, missingIds);
+    View titleView = findRequired(rootView, R.id.pop_security_input_title, missingIds);
+    View inputView = findRequired(rootView, R.id.pop_security_input_view, missingIds);
+    View lineView = findRequired(rootView, R.id.pop_transfer_line1, missingIds);
+    View amountView = findRequired(rootView, R.id.pop_transfer_tv_amount, missingIds);
+    View payeeView = findRequired(rootView, R.id.pop_tv_payee_text, missingIds);
+    View unitView = findRequired(rootView, R.id.pop_tv_transfer_unit, missingIds);
+    View containerView = findRequired(rootView, R.id.rcl_security_container, missingIds);
 
-      id = R.id.pop_rtv_transfer_confirm;
-      RTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_security_input_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_security_input_view;
-      SecurityPwdInputView securityInputView = ViewBindings.findChildViewById(rootView, id);
-      if (securityInputView == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_transfer_line1;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_transfer_tv_amount;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_tv_payee_text;
-      AppCompatTextView payeeText = ViewBindings.findChildViewById(rootView, id);
-      if (payeeText == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_tv_transfer_unit;
-      AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.rcl_security_container;
-      // The ninth and last required child, and the only one typed as RConstraintLayout. The result
-      // is cast on assignment, so a view of another type under this id throws ClassCastException
-      // instead of breaking out.
-      RConstraintLayout securityContainer = ViewBindings.findChildViewById(rootView, id);
-      if (securityContainer == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // Casts run only once every lookup succeeded, in lookup order, so a view of another type
+      // under one of these ids throws ClassCastException only when no required view is missing.
+      RTextView cancelButton = (RTextView) cancelView;
+      RTextView confirmButton = (RTextView) confirmView;
+      AppCompatTextView title = (AppCompatTextView) titleView;
+      SecurityPwdInputView securityInputView = (SecurityPwdInputView) inputView;
+      View line = lineView;
+      AppCompatTextView amountText = (AppCompatTextView) amountView;
+      AppCompatTextView payeeText = (AppCompatTextView) payeeView;
+      AppCompatTextView unitText = (AppCompatTextView) unitView;
+      // The only child typed as RConstraintLayout.
+      RConstraintLayout securityContainer = (RConstraintLayout) containerView;
 
       // Needs no lookup because the root itself serves as this layout. The cast throws
       // ClassCastException if the inflated root is not a ConstraintLayout.
@@ -178,9 +147,42 @@
           title, securityInputView, line, amountText, payeeText, unitText, securityContainer,
           rootLayout);
     }
-    // Converts the id left by the break into its package:type/entry resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds and yields null,
+   * so bind can go on and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded ids in lookup order, each given as its
+   * package:type/entry resource name. A single missing view keeps the singular wording; several
+   * are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
